When someone searches the number list in selection mode, the rows narrow to the matches, but nothing in a row shows why it is there. The number is drawn in one uniform style, so with several similar numbers left the user has to find the typed digits by eye, and the separators in the formatted number make that harder. Show the first place where the typed digits occur in each displayed number in bold, even when separators fall between them. Numbers should look plain when there is no search, when the digits do not occur in the displayed form, and when a fresh selection list is opened.

In selection mode a row gets its text from a single call: `phoneView` receives either `getInternationalNumber()` or `formatLocalNumber()`, depending on `isNonUsNumber()`. Whatever that returns goes straight into the view as plain text. The binding code has no idea that a search is running, so a row left over from a search looks exactly like the same row in the full list.

The cause is that the typed text never gets past the filter. `publishResults` receives the constraint along with the results, takes the new list and adjusts the empty-state views, but does not keep the constraint for the rows. Two things are needed: the adapter has to remember the search its current rows belong to, and the binding step has to use it when it sets the number.

I record the text in `publishResults`, next to the assignment of `filteredCodes`, and not where the matching is done. Matching runs on a worker thread, and a row bound while a search is still in progress would then mark digits for a list that is not yet showing. Publishing happens on the UI thread, before the notification that rebinds the rows, so the list and the remembered text change together. A null constraint stays null, and the highlighting treats null and empty alike as no search.

The less obvious part is that the displayed number is not the string being searched. The search probably compares the typed text with the stored number, while the row shows a formatted version with separators. A plain `indexOf` on the displayed text would miss any match that crosses a separator. So I walk the displayed text, collect only its digits and plus signs, and note the position each one came from. The search is looked up in that compact string, and the first and last positions of the match are mapped back to the displayed text.

Take a row that displays "(212) 555-0134" and a search for "5550". Today the view gets that text with no styling at all. With the change the compact form is "2125550134", the match starts at index 3, and its ends map back to positions 6 and 10 in the displayed text. The bold span therefore covers "555-0", hyphen included. I let the span run across the separator because splitting it around punctuation would add work for no visible gain.

Now take the same row and a search for "1212". If the stored number carries a leading country digit, the row can rightly stay in the results even though "1212" does not occur in "2125550134". The lookup returns -1 and the text goes back untouched, so the row looks as it does today. I prefer that to bolding a partial match, which would point at digits the user did not type as a group. Keeping plus signs in the compact form serves the same end: "+1" is not found in a local number without a plus, so no stray "1" is marked, whereas "+44" can still be found in an international number that shows it. A search that itself contains a hyphen or a space finds nothing in the compact form, and that row also stays plain.

If the digits occur more than once in a number, only the first occurrence is marked. For a short search such as "5", marking every occurrence would make half the number bold and tell the user little. Bold also needs no new colour resource and does not clash with whatever colour the row layout gives the number.

Recycled rows need no special care. Every bind in selection mode sets the text again, either as a new `SpannableString` or as the plain value, so an old span cannot linger on a reused view. An empty or null number is returned as it came, which leaves that case as it is now. The masked and formatted-code rows outside selection mode keep their present text, since the highlighting is applied only in the selection branch.

One more place has to change. `showSelectionMap` replaces `filteredCodes` with every key of the map, which amounts to dropping any search. Without a reset, the full list would open with digits bold from a search that no longer applies, so it clears the remembered text before it notifies. The activity that owns the adapter calls this method and `toggleSelection` in the ordinary way, and neither call needs to change. Toggling an entry leaves the remembered text alone, so the marking should survive a tap.

A test should pin down the span bounds for a match that crosses a separator, such as 6 to 11 in the example above, and for a match that ends on the last digit. It should also check that text without a match comes back without a span, that an empty or null search does the same, and that calling `showSelectionMap` after a published search yields plain numbers again.

@@ -10,7 +10,11 @@
 package app.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -50,6 +54,13 @@
      * filteredCodes, so an empty search hands that very list back.
      */
     public List<CodeBean> sourceCodes;
+
+    /**
+     * The search that produced the rows now in filteredCodes, or null or empty when they are not
+     * narrowed. It is set together with that list, so that the highlighted digits always belong
+     * to the rows on screen.
+     */
+    public String searchText;
 
     /**
      * Holds the checked state of each entry; bindView reads it and toggleSelection writes it. It
@@ -103,6 +114,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             filteredCodes = (List<CodeBean>) results.values;
+            // Kept before the notification below, which rebinds the rows
+            searchText = constraint == null ? null : constraint.toString();
             if (results.count > 0) {
                 notifyDataSetChanged();
                 emptyLayout.setVisibility(View.GONE);
@@ -161,7 +174,7 @@
 	                } else {
 	                    selectToggle.setChecked(false);
 	                }
-	                phoneView.setText((code.isNonUsNumber()) ? code.getInternationalNumber() : code.formatLocalNumber());
+	                phoneView.setText(highlightSearch((code.isNonUsNumber()) ? code.getInternationalNumber() : code.formatLocalNumber()));
 	            } else {
 	                // Outside selection mode, expired entries show the masked number with the next
 	                // arrow. All other entries show only codeView, built from the formatted
@@ -241,11 +254,47 @@
     }
 
     /**
+     * Returns the displayed number with the first occurrence of searchText in bold. Separators in
+     * the number are skipped while matching; for example "5550" marks "555-0" in
+     * "(212) 555-0134". Without a search or an occurrence the text is returned as it is.
+     */
+    public CharSequence highlightSearch(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+
+        // The digits and plus signs of the text, and the position each one was taken from
+        StringBuilder dialable = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                positions[dialable.length()] = i;
+                dialable.append(c);
+            }
+        }
+
+        int start = dialable.indexOf(searchText);
+        if (start < 0) {
+            return text;
+        }
+
+        int first = positions[start];
+        int last = positions[start + searchText.length() - 1];
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), first, last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return highlighted;
+    }
+
+    /**
      * Enters selection mode. Rows become the map's keys in insertion order, copied into a new list
-     * that also serves as the filter's source.
+     * that also serves as the filter's source. The new list is not narrowed, so any earlier search
+     * is forgotten and no digits are highlighted until the next one.
      */
     public void showSelectionMap(LinkedHashMap<CodeBean, Boolean> selectionMap) {
         this.selectionMap = selectionMap;
+        this.searchText = null;
         this.filtered = true;
         this.filteredCodes = new ArrayList<CodeBean>(selectionMap.keySet());
         this.sourceCodes = this.filteredCodes;
